In the Gson adapter for pickup contact info, the read loop repeats the same lazy lookup of the String adapter in four cases and of the Boolean adapter in a fifth. Each case spends five lines fetching and caching the adapter before one line of real work. The actual mapping from key to field is buried under this boilerplate, and any fix to the caching would have to be made in five places. The read side should state the caching rule once. The key mapping should be readable at a glance. Parsing results must not change.

Inside the switch in readContactInfo, every case opens a block and copies the volatile field (stringAdapter or booleanAdapter) into a local. If the local is null, the case asks gson.getAdapter for the class and stores the result back. Only then does it read the value. The cases for name, phone, email and pickup_instructions differ only in which variable they assign. The green_indicated case differs in the type and field it uses. That is roughly thirty lines of near-identical code, and the one line per case that matters is hard to spot.

The duplication exists only because the lazy lookup was inlined at each call site. The lookup has no per-key variation, so it belongs in one place per adapter type. I plan two small private instance methods on ContactInfoTypeAdapter, getStringAdapter and getBooleanAdapter. Each returns the cached adapter and fills the cache on first use. They keep the same read-once-into-a-local pattern, so the volatile field is read a single time per call, exactly as the inlined code does now. They have to be instance methods because they touch gson and the instance fields. They are private because the adapter's public surface (the constructor, writeContactInfo, readContactInfo, read and write) stays as it is. PickupInfo builds the adapter through the public constructor, and that still works unchanged.

Each case then shrinks to a single assignment such as name = getStringAdapter().read(reader). I keep the braces around each case body so the switch keeps its current shape and indentation. Dropping them would touch more lines for no gain.

The code suggests another option: fetch both adapters once at the top of readContactInfo and use locals throughout. I do not take it, because it changes when the lookup happens. Today an object with no known non-null members, such as {} or {"extra":1}, never calls gson.getAdapter and never fills either cache. Fetching eagerly would call gson.getAdapter on those inputs too. Calling the helper inside each case keeps the present rule: an adapter is looked up only when a value of its type is actually read.

Nothing else about reading moves. The null-member check before the switch still consumes JSON nulls and continues, so the helpers are never reached for a null member. Unknown keys still fall to skipValue in the default branch. Duplicate keys still overwrite, and the result is still built as an AddressValue after endObject. The caches are the same fields as before, so an adapter fetched during a read is still found by later calls, and the helpers behave the same way on that point.

Two examples. Reading {"phone":"555","green_indicated":true} today runs the phone case: stringAdapter is null, so the case fetches the String adapter, stores it and reads "555". The green_indicated case then does the same for Boolean and reads true. The result is AddressValue with name null, phone "555", email null, pickup_instructions null and green true. With the helpers, the same two fetches happen inside getStringAdapter and getBooleanAdapter, and the result is identical. Reading {"name":null,"email":"a@b"} skips the null name before the switch, reads "a@b" through the String adapter, and yields name null and email "a@b" both before and after.

Thread safety is unchanged. Two threads racing on the first read may each call gson.getAdapter and store what they get. Both adapters come from the same Gson, so either result serves, which is the assumption the field comment already documents.

A test should pin down a few things. A read in which every key appears, including an unknown nested object and a duplicated key, gives the same fields as before. A JSON null at the top level still yields null. Reading on a fresh adapter instance, before anything has been written, works for both the String and Boolean members. Repeated reads on one instance return equal results, which shows that the cached adapters are reused correctly.

@@ -35,6 +35,26 @@
 
     public ContactInfoTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    private TypeAdapter<String> getStringAdapter() {
+      // The volatile field is copied into a local so it is read once, and the cache is filled on
+      // the first call.
+      TypeAdapter<String> adapter = stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(String.class);
+        stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Boolean> getBooleanAdapter() {
+      TypeAdapter<Boolean> adapter = booleanAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Boolean.class);
+        booleanAdapter = adapter;
+      }
+      return adapter;
     }
 
     public void writeContactInfo(JsonWriter writer, PickupInfo contactInfo) throws IOException {
@@ -135,48 +155,23 @@
 
         switch (_name) {
           case "name": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              adapter = gson.getAdapter(String.class);
-              stringAdapter = adapter;
-            }
-            name = adapter.read(reader);
+            name = getStringAdapter().read(reader);
             break;
           }
           case "phone": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              adapter = gson.getAdapter(String.class);
-              stringAdapter = adapter;
-            }
-            phone = adapter.read(reader);
+            phone = getStringAdapter().read(reader);
             break;
           }
           case "email": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              adapter = gson.getAdapter(String.class);
-              stringAdapter = adapter;
-            }
-            email = adapter.read(reader);
+            email = getStringAdapter().read(reader);
             break;
           }
           case "pickup_instructions": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              adapter = gson.getAdapter(String.class);
-              stringAdapter = adapter;
-            }
-            pickupInstructions = adapter.read(reader);
+            pickupInstructions = getStringAdapter().read(reader);
             break;
           }
           case "green_indicated": {
-            TypeAdapter<Boolean> adapter = booleanAdapter;
-            if (adapter == null) {
-              adapter = gson.getAdapter(Boolean.class);
-              booleanAdapter = adapter;
-            }
-            greenIndicated = adapter.read(reader);
+            greenIndicated = getBooleanAdapter().read(reader);
             break;
           }
           // Unknown keys, including nested objects or arrays, are skipped whole so the reader
